When a check in the mod's registration tests fails, the failure often says nothing useful. A missing item or block shows up as a bare NullPointerException, and an item of the wrong class shows up as a ClassCastException, neither of which names the id. Tab checks stop at the first mismatch without saying which tab it was. A tab stack whose item is not registered is dropped silently, so the failure shows only a shorter list. Each failure should name the id or tab involved and show such stacks where they appear. No existing check should get looser.

Most of these tests reach into the shared `blocks` and `items` maps with a plain `get` and use the result straight away. Examples are `blocks.get(id("ruby_ore")).properties`, `items.get(id("horse_saddle")).properties.maxStackSize`, the `(BlockItem)` cast in the loop over `BLOCKS`, and the three `(ArmorItem)` casts. If an id is missing, the next field access throws a NullPointerException. If an id is registered as the wrong kind of item, the cast throws a ClassCastException. In both cases JUnit reports an error instead of a failed assertion, and the message names a field or a class but not the id. Someone reading the report has to map the line number back to an id.

Take horse_saddle registered under a slightly different path. Today the key-set comparison earlier in that test fails first, so the NullPointerException about reading `properties` from a null value is never reached. If lockedchest were registered as a plain `Item`, the loop would throw a ClassCastException saying that `Item` cannot be cast to `BlockItem`, and the message would not say which of the nineteen paths caused it. With lookup helpers, that key-set failure still comes first, so "no item registered as horse_saddle" is not reached in that case either. The second reads "lockedchest is a Item, not a BlockItem".

I want two small helpers next to `id`. `block(String)` asserts the block is present and returns it. `item(String, Class<T>)` asserts the item is present, asserts it is an instance of the requested class, and returns it already cast. The generic class parameter means the armor checks can ask for `ArmorItem.class`, the block-item loop for `BlockItem.class`, and the rest for plain `Item.class`. I can then drop the casts at the call sites. I am not wrapping the maps in another type or catching exceptions around whole tests. Catching would hide where the failure happened, and the maps are also read directly by the key-set comparisons, which already give good messages.

The type check uses `assertTrue(type.isInstance(item), ...)` with a supplier, not a newer dedicated instance assertion. The file already imports `assertTrue`, and this avoids depending on which JUnit 5 release is on the classpath. The only new import is `assertNotNull`.

The tab helper `entries` has a quieter weakness. For each stack it searches the item registry for the same instance. If nothing matches, the documented rule is that the stack adds nothing. So a tab that holds one unregistered stack where `ruby` should be gives an actual list of [], and the failure reads "expected [ruby] but was []". That hides the fact that something was in the tab at all. I want such a stack to appear at its own position as an `<unregistered ...>` entry built from `stack.getItem()`. The failure then shows both the position and what the item was.

This is stricter, not looser. Any expected list that passes today contains only registered paths, so a marker can only make a passing comparison fail if an unregistered stack really is present. That is the case the test should catch. A stack whose item is registered under more than one id still adds every matching path, as before. The javadoc over `entries` currently states the drop rule, so it has to describe the marker instead.

`entries` also hands the result of `ModLoader.buildTab(tab)` straight to `forEach`. If the loader returns nothing for an unknown key, that is another unexplained NullPointerException. I hold the result in a `var`, which keeps whatever collection or stream type `buildTab` returns, and assert it non-null with the tab in the message.

Next, the vanilla tab test makes seven `assertEquals` calls in a row with no message. The line number is the only hint about which tab broke. A small `assertEntries(expected, tab)` helper adds "entries of tab " plus the key to every tab comparison. The mod tab test uses it too. The message relies on the key's string form, which is probably informative enough, since `buildTab` itself looks tabs up by location. Even if it is not, the message is no worse than today's empty one.

The mod tab test also looks the tab up with `get` and then reads `tab.title` at once. I add an `assertNotNull` naming the tab, plus short messages on the title, icon and search-bar assertions. The icon comparison goes through `item("ruby", Item.class)`, so a missing ruby is reported as a missing ruby. Otherwise it would show up as an assertSame mismatch against null.

In the block test, the cloth loop already passes `path` as a message. I keep that and switch the lookup to `block(path)`. The ruby ore assertions get "ruby_ore" messages. The block-item loop in the item test also uses `block(path)` on the expected side, so a missing block fails by name rather than as a comparison against null. In the pick-block test, both lookups go through the helpers. The stack-size, food and armor-type assertions get messages naming the item and the property.

None of the expected values, lists or orders change. The key-set and size comparisons stay as they are. The cloth loop keeps its per-path messages and conditions. Every assertion that passes today still passes, because the helpers return exactly the object the bare `get` returned whenever it is present and of the right class. The only new ways to fail are cases where the old code would have thrown an exception or quietly lost information.

For the mod tab with everything registered correctly, `entries` still returns the 27 paths of `TAB` in order, and `assertEntries` passes without building its message. If `fire` were missing from the registry but still placed in the tab, today's failure would show a 26-element list with `fire` simply gone. The new failure shows a 27-element list with an `<unregistered ...>` entry at index 23, under the message "entries of tab" followed by the key.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,17 +63,54 @@
 	}
 
 	/**
+	 * Looks up a block by path and fails naming the path when it is missing, instead of leaving a
+	 * null to surface later as a bare NullPointerException.
+	 */
+	private static Block block(String path) {
+		Block block = blocks.get(id(path));
+		assertNotNull(block, "no block registered as " + path);
+		return block;
+	}
+
+	/**
+	 * Looks up an item by path and checks its class, so a missing or wrongly typed item fails naming
+	 * the path instead of throwing a NullPointerException or ClassCastException.
+	 */
+	private static <T extends Item> T item(String path, Class<T> type) {
+		Item item = items.get(id(path));
+		assertNotNull(item, "no item registered as " + path);
+		assertTrue(type.isInstance(item), () -> path + " is a " + item.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(item);
+	}
+
+	/**
 	 * Maps each stack of the built tab back to its id by searching the item registry for that same
-	 * instance, so the list follows the tab's order; a stack whose item is not registered adds
-	 * nothing.
+	 * instance, so the list follows the tab's order; a stack whose item is not registered shows up
+	 * as an "<unregistered ...>" entry at its position, so a failure shows where it sits.
 	 */
 	private static List<String> entries(ResourceKey<CreativeModeTab> tab) {
+		var stacks = ModLoader.buildTab(tab);
+		assertNotNull(stacks, () -> "no contents built for tab " + tab);
 		List<String> paths = new ArrayList<>();
-		ModLoader.buildTab(tab).forEach(stack -> items.forEach((id, item) -> {
-			if (item == stack.getItem())
-				paths.add(id.path());
-		}));
+		stacks.forEach(stack -> {
+			List<String> matches = new ArrayList<>();
+			items.forEach((id, item) -> {
+				if (item == stack.getItem())
+					matches.add(id.path());
+			});
+			if (matches.isEmpty())
+				paths.add("<unregistered " + stack.getItem() + ">");
+			else
+				paths.addAll(matches);
+		});
 		return paths;
+	}
+
+	/**
+	 * Compares the built tab with the expected paths, naming the tab in the failure message.
+	 */
+	private static void assertEntries(List<String> expected, ResourceKey<CreativeModeTab> tab) {
+		assertEquals(expected, entries(tab), () -> "entries of tab " + tab);
 	}
 
 	@Test
@@ -81,7 +119,7 @@
 		// their order.
 		assertEquals(BLOCKS.stream().map(DeletedElementsModTest::id).toList(), List.copyOf(blocks.keySet()));
 		for (String path : BLOCKS.subList(0, 16)) {
-			BlockBehaviour.Properties cloth = blocks.get(id(path)).properties;
+			BlockBehaviour.Properties cloth = block(path).properties;
 			assertSame(SoundType.f_56745_, cloth.soundType, path);
 			assertEquals(1.2f, cloth.destroyTime, path);
 			// Only ultramarinecloth has explosion resistance 8; every other cloth block has 0.8.
@@ -90,10 +128,10 @@
 			assertEquals(path.equals("greencloth"), cloth.m_280170_, path);
 			assertFalse(cloth.requiresCorrectToolForDrops, path);
 		}
-		BlockBehaviour.Properties rubyOre = blocks.get(id("ruby_ore")).properties;
-		assertTrue(rubyOre.requiresCorrectToolForDrops);
-		assertEquals(3f, rubyOre.destroyTime);
-		assertEquals(3f, rubyOre.explosionResistance);
+		BlockBehaviour.Properties rubyOre = block("ruby_ore").properties;
+		assertTrue(rubyOre.requiresCorrectToolForDrops, "ruby_ore requires the correct tool");
+		assertEquals(3f, rubyOre.destroyTime, "ruby_ore destroy time");
+		assertEquals(3f, rubyOre.explosionResistance, "ruby_ore explosion resistance");
 	}
 
 	@Test
@@ -103,44 +141,45 @@
 		assertEquals(TAB.size(), items.size());
 		assertEquals(TAB.stream().map(DeletedElementsModTest::id).collect(Collectors.toSet()), items.keySet());
 		for (String path : BLOCKS)
-			assertSame(blocks.get(id(path)), ((BlockItem) items.get(id(path))).getBlock(), path);
+			assertSame(block(path), item(path, BlockItem.class).getBlock(), path);
 		// The saddle expects a stack size of 32, while ruby keeps the default of 64.
-		assertEquals(32, items.get(id("horse_saddle")).properties.maxStackSize);
-		assertEquals(64, items.get(id("ruby")).properties.maxStackSize);
-		assertEquals(new FoodProperties(3, 0.3f), items.get(id("raw_fish")).properties.food);
-		assertEquals(new FoodProperties(5, 6f), items.get(id("cooked_fish")).properties.food);
-		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) items.get(id("studded_helmet"))).type);
-		assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) items.get(id("studded_chestplate"))).type);
-		assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) items.get(id("studded_leggings"))).type);
+		assertEquals(32, item("horse_saddle", Item.class).properties.maxStackSize, "horse_saddle stack size");
+		assertEquals(64, item("ruby", Item.class).properties.maxStackSize, "ruby stack size");
+		assertEquals(new FoodProperties(3, 0.3f), item("raw_fish", Item.class).properties.food, "raw_fish food");
+		assertEquals(new FoodProperties(5, 6f), item("cooked_fish", Item.class).properties.food, "cooked_fish food");
+		assertEquals(ArmorItem.Type.HELMET, item("studded_helmet", ArmorItem.class).type, "studded_helmet armor type");
+		assertEquals(ArmorItem.Type.CHESTPLATE, item("studded_chestplate", ArmorItem.class).type, "studded_chestplate armor type");
+		assertEquals(ArmorItem.Type.LEGGINGS, item("studded_leggings", ArmorItem.class).type, "studded_leggings armor type");
 	}
 
 	@Test
 	void theModTabListsItsEntriesInOrderAndNothingMore() {
 		CreativeModeTab tab = ModLoader.registry(Registries.f_279569_).get(id("deletedelements"));
-		assertEquals("item_group.deleted_elements.deletedelements", tab.title.key());
-		assertSame(items.get(id("ruby")), tab.icon.get().getItem());
-		assertTrue(tab.searchBar);
+		assertNotNull(tab, "no creative tab registered as deletedelements");
+		assertEquals("item_group.deleted_elements.deletedelements", tab.title.key(), "deletedelements tab title");
+		assertSame(item("ruby", Item.class), tab.icon.get().getItem(), "deletedelements tab icon");
+		assertTrue(tab.searchBar, "deletedelements tab search bar");
 		// A new key with the same id is enough, because buildTab looks the tab up by its location.
-		assertEquals(TAB, entries(new ResourceKey<>(id("deletedelements"))));
+		assertEntries(TAB, new ResourceKey<>(id("deletedelements")));
 	}
 
 	@Test
 	void eachVanillaTabGetsItsEntries() {
 		// The ModLoader used here adds no vanilla items, so each vanilla tab lists only this mod's
 		// entries, in the order they were added.
-		assertEquals(BLOCKS.subList(0, 16), entries(CreativeModeTabs.f_256725_));
-		assertEquals(List.of("ruby"), entries(CreativeModeTabs.f_256968_));
-		assertEquals(List.of("ruby_ore", "roze"), entries(CreativeModeTabs.f_256776_));
-		assertEquals(List.of("lockedchest"), entries(CreativeModeTabs.f_256791_));
-		assertEquals(List.of("studded_helmet", "studded_chestplate", "studded_leggings"), entries(CreativeModeTabs.f_256797_));
-		assertEquals(List.of("horse_saddle"), entries(CreativeModeTabs.f_256869_));
-		assertEquals(List.of("raw_fish", "cooked_fish"), entries(CreativeModeTabs.f_256839_));
+		assertEntries(BLOCKS.subList(0, 16), CreativeModeTabs.f_256725_);
+		assertEntries(List.of("ruby"), CreativeModeTabs.f_256968_);
+		assertEntries(List.of("ruby_ore", "roze"), CreativeModeTabs.f_256776_);
+		assertEntries(List.of("lockedchest"), CreativeModeTabs.f_256791_);
+		assertEntries(List.of("studded_helmet", "studded_chestplate", "studded_leggings"), CreativeModeTabs.f_256797_);
+		assertEntries(List.of("horse_saddle"), CreativeModeTabs.f_256869_);
+		assertEntries(List.of("raw_fish", "cooked_fish"), CreativeModeTabs.f_256839_);
 	}
 
 	@Test
 	void pickBlockOnRubyOreGivesTheRubyOreItem() {
 		// Null world, position and state are enough because the Block used here ignores them; the
 		// stack's item comes from the map that each BlockItem fills when it is constructed.
-		assertSame(items.get(id("ruby_ore")), blocks.get(id("ruby_ore")).getCloneItemStack(null, null, null).getItem());
+		assertSame(item("ruby_ore", Item.class), block("ruby_ore").getCloneItemStack(null, null, null).getItem(), "ruby_ore pick-block item");
 	}
 }
